The capability check only understands Location, PushNotification and Bluetooth. Any other name is answered with true, so a web page asking about Camera, Microphone, Contacts, Calendar or Storage is told the capability is available even when the user has never granted the permission. The page then goes ahead and fails later in a less obvious way. The check should recognise these permission-backed capabilities and report whether their runtime permission is granted, the same way Location already does. Location, PushNotification, Bluetooth and unknown names should keep answering exactly as they do today.

Today performAction reads the capability name from argument index 2, logs it, and switches on it. "Location" goes to checkLocation, "PushNotification" to checkNotifications, "Bluetooth" to checkBluetooth, and anything else lands in the default branch. That branch replies with an OK result carrying true. The comment there says this is deliberate: an unrecognised capability counts as available rather than as an error.

That default is what causes the gap. Camera, Microphone, Contacts, Calendar and Storage are all gated by runtime permissions, just like Location. A page that asks about any of them is told true without the permission ever being looked at. For example, with capability "Camera" on a device where the camera permission was never granted, the present code sends OK with true. With the new code it sends OK with false, because the answer follows the actual permission state.

The Location check already does the right thing, but only for one hard-coded permission. checkLocation calls checkSelfPermission on the activity with ACCESS_FINE_LOCATION and answers false unless the result is PERMISSION_GRANTED. The new capabilities need exactly that logic with a different permission string. So I am turning checkLocation into a general checkPermission(String permission) that keeps the same comparison and the same two replies. Location becomes one more entry in a mapping from capability name to permission.

One option the code suggests is to add a case per capability to the existing switch, each calling its own small helper copied from checkLocation. That would be five near-identical methods differing only in one constant, which is the kind of duplication that drifts over time. Instead, a private static permissionForCapability returns the permission string for a permission-backed name, or null otherwise. The main switch then keeps explicit cases only for the capabilities with their own logic: PushNotification goes through NotificationManagerCompat and Bluetooth goes through BluetoothAdapter. Everything else goes to the default branch, which asks the mapping first.

In that default branch, a non-null permission goes to checkPermission and a null falls back to the existing reply of OK with true. Unknown names therefore keep their current answer. I am keeping that reply exactly as it is, with its comment, because callers may rely on unknown names being treated as available. Changing it to an error is not what is being asked.

Location must not change behaviour. The mapping sends "Location" to ACCESS_FINE_LOCATION, the same permission checkLocation uses now. A device with fine location granted still gets true, and one without it still gets false. The mapping's doc comment says that Location still looks only at the fine permission, so nobody assumes coarse location is now considered.

The names are matched as exact, case-sensitive strings, as the outer switch already does. "location" or "camera" in lower case find no entry and fall through to the true reply, just as "location" does today. The existing comment says such names fall through to the default branch. That stays true, but the default branch now does more than reply true, so I am rewording the comment to say lower-case names are treated as unrecognised. The file header also lists which names have helpers and has to be rewritten to describe the permission-backed group.

The chosen permissions are CAMERA for Camera, RECORD_AUDIO for Microphone, READ_CONTACTS for Contacts, READ_CALENDAR for Calendar and READ_EXTERNAL_STORAGE for Storage. Each is the read or use permission a page would need before touching that feature. I am importing android.Manifest and using Manifest.permission throughout the mapping. The old fully qualified android.Manifest.permission reference disappears along with checkLocation, so the class does not mix two styles.

There is one edge case for these names. If the host app's manifest does not declare a permission, checkSelfPermission reports it as not granted, so the answer is false. That is the honest answer, since the app could not use the feature anyway, but it does differ from today's blanket true. The call still goes through the activity's checkSelfPermission exactly as checkLocation does now, so the platform requirements of this call do not change. The callback is still stored in mActionCallBack before the switch runs, which the helpers need since they reply through that field. Each switch path still sends exactly one result, and keepCallBack still returns false.

A test should pin down several things. "Location" gives false when fine location is denied and true when it is granted. "Camera", "Microphone", "Contacts", "Calendar" and "Storage" each follow the granted state of their own permission. An unknown name such as "Nfc" still gives OK with true, and so does a lower-case "camera". "PushNotification" and "Bluetooth" keep their current results. The tests should also check that only one PluginResult is delivered per call.

Callers on the JavaScript side need no change to keep working: they pass the same argument layout and get the same OK boolean. The only difference they can notice is the intended one. The five new names now report the real permission state instead of an unconditional true.

@@ -1,11 +1,14 @@
 /*
  * Answers whether a named capability is available. It reads the capability name from argument
- * index 2 and sends a single OK result carrying a boolean. Location, PushNotification and
- * Bluetooth each have their own helper, and all other names get true. performAction must store the
- * callback before any helper runs, because the helpers reply through the shared field.
+ * index 2 and sends a single OK result carrying a boolean. PushNotification and Bluetooth each
+ * have their own helper. Location, Camera, Microphone, Contacts, Calendar and Storage are backed
+ * by a runtime permission and report whether that permission is granted. All other names get
+ * true. performAction must store the callback before any helper runs, because the helpers reply
+ * through the shared field.
  */
 package com.solvelia.android.library.cordovaplugin.action.permission;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationManagerCompat;
@@ -36,12 +39,9 @@
             String capability = args.getString(2);
             Log.d("data Check:", capability);
 
-            // Names are matched exactly and are case-sensitive, so "location" falls through to the
-            // default branch.
+            // Names are matched exactly and are case-sensitive, so "location" is treated as an
+            // unrecognised capability.
             switch (capability) {
-                case "Location":
-                    checkLocation();
-                    break;
                 case "PushNotification":
                     checkNotifications();
                     break;
@@ -49,9 +49,14 @@
                     checkBluetooth();
                     break;
                 default:
-                    // An unrecognised capability is reported as available (true) instead of as an
-                    // error.
-                    mActionCallBack.actionComplete(new PluginResult(PluginResult.Status.OK, true));
+                    String permission = permissionForCapability(capability);
+                    if (permission != null) {
+                        checkPermission(permission);
+                    } else {
+                        // An unrecognised capability is reported as available (true) instead of
+                        // as an error.
+                        mActionCallBack.actionComplete(new PluginResult(PluginResult.Status.OK, true));
+                    }
                     break;
             }
 
@@ -69,12 +74,12 @@
         mActionCallBack.actionComplete(new PluginResult(PluginResult.Status.OK, isNotificationEnabled));
     }
 
-    private void checkLocation()
+    private void checkPermission(String permission)
     {
-        // Only the fine location runtime permission is checked. A granted permission gives true
-        // and anything else gives false.
+        // Only the given runtime permission is checked. A granted permission gives true and
+        // anything else gives false.
         if (mActionCallBack.getActivity().checkSelfPermission(
-                android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                permission) != PackageManager.PERMISSION_GRANTED) {
             mActionCallBack.actionComplete(new PluginResult(PluginResult.Status.OK, false));
         } else {
             mActionCallBack.actionComplete(new PluginResult(PluginResult.Status.OK, true));
@@ -94,6 +99,30 @@
         }
     }
 
+    /**
+     * Maps a capability name to the runtime permission that decides it, or null when the name is
+     * not permission-backed. Location checks only the fine location permission.
+     */
+    private static String permissionForCapability(String capability)
+    {
+        switch (capability) {
+            case "Location":
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case "Camera":
+                return Manifest.permission.CAMERA;
+            case "Microphone":
+                return Manifest.permission.RECORD_AUDIO;
+            case "Contacts":
+                return Manifest.permission.READ_CONTACTS;
+            case "Calendar":
+                return Manifest.permission.READ_CALENDAR;
+            case "Storage":
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean keepCallBack() {
         return false;
